The ORB's integer property parsing rejects or mishandles several reasonable inputs. A value with surrounding spaces, as a properties file can easily leave, is reported as an error and replaced by the default. So is a number too large for an int, even though other out-of-range numbers are clamped or defaulted quietly. Negative values round toward zero, even though the trace says "rounded down". Lower bounds near the int maximum wrap around to a negative bound.

Parsing should accept these inputs consistently. Rounding should follow its documented direction, and bounds should never wrap. Non-numeric text should still be reported as an error.

The inner parser is how the ORB turns integer-valued properties such as timeouts, sizes and pool limits into ints. Every public entry point ends up in the nine-argument `boundedMultipleValueOf`. That method aligns the bounds and the default to `multiple`, reads the property, parses it with `Integer.parseInt`, and rounds the parsed value with `largestMultipleAtMost`. It then clamps the result, or replaces it with the default, against the aligned bounds and traces a note saying what happened. If the parse throws `NumberFormatException`, the effective default is used and `tracePropertyError` reports it through ffdc whatever the trace state, with the note "this property requires an int value".

Several weaknesses follow from leaning on `Integer.parseInt` and on int division. The first is white space. `Integer.parseInt(" 100")` and `Integer.parseInt("100 ")` both throw. A trailing blank is easy to leave in a properties file or on a command line, yet it drops the user's value in favour of the default and raises an ERROR ffdc entry. A value made only of blanks fails the same way, although the code already treats an empty value as "not set" and traces it with the "default value" note.

The second is magnitude. The method clamps out-of-range input: "-5" on `valueOf` becomes 0 with "increased to min permitted value". A number one digit too long behaves quite differently. For `valueOf` with default 180000, "3000000000" makes `Integer.parseInt` throw, so the result is 180000 plus an error report. The user plainly asked for "as long as possible", so `Integer.MAX_VALUE` with "reduced to max permitted value" is the consistent answer. With `useDefault` set, the answer should be the default with "exceeded maximum - set to default value", just as for any other value above the upper bound.

The third is rounding direction. `largestMultipleAtMost` divides with Java's `/`, which truncates toward zero, and its own comment admits that (-5, 4) gives -4. That is not "at most -5", and the trace calls it "rounded down to multiple of 4". `smallestMultipleAtLeast` computes `(lowerLimit + multiple - 1) / multiple`, which is a ceiling only for non-negative limits. For a lower bound of -100 with multiple 8 it gives -93 / 8 = -11, so -88, where the true ceiling is -96. `boundedValueOf` and `boundedMultipleValueOf` accept arbitrary lower bounds, so this is reachable. The same expression overflows near the top: a lower bound of 2147483641 with multiple 8 wraps to `Integer.MIN_VALUE`, and the "minimum" then lets through everything.

One obvious alternative is to keep `Integer.parseInt` and special-case the messages, or to pre-trim and otherwise leave things alone. That fixes the white space but not the magnitude or the rounding. Another is to clamp the parsed value into the int range before rounding. That loses information: with multiple 3, a huge request would clamp to 2147483647, round to 2147483646, sit inside the bounds and be traced as merely "rounded down", not "reduced to max permitted value". The cleaner route is to do parsing, rounding and the bounds comparison in long arithmetic. Only int-safe results are narrowed back.

So the parser gets a small long-based core. Both rounding helpers take a positive step. `floorMultiple` decrements the truncated quotient when there is a remainder and the limit is negative. `ceilMultiple` increments it when there is a remainder and the limit is positive. The step is the absolute value of `multiple`, widened to long first so that `Integer.MIN_VALUE` does not overflow. The public `largestMultipleAtMost` and `smallestMultipleAtLeast` keep their names and signatures, since the ORB holds the parser and may call them. They now round in the documented direction. When the true answer does not fit in an int, they step one multiple back toward the int range and document that. A multiple of 0 still reaches a long division by zero, so the existing `ArithmeticException` contract of `divides` and the rounding helpers stays. `divides` becomes a plain long remainder test, which gives the same answers as before for every input and still throws for a zero divisor.

Parsing moves to `Long.parseLong` on the trimmed text. A string of decimal digits, with an optional leading minus, that is too long even for a long is not an error in kind. It is just very large, so it saturates by sign. Any value is then saturated to plus or minus 2^62. That limit is far outside the int range, so a saturated value always fails the bounds check and is clamped or defaulted. It also keeps `quotient * step` safe, because the step is at most 2^31. Anything that is not a decimal integer, such as "x", "12abc" or "1.5", still throws `NumberFormatException`. It still reaches the existing catch block with the same default, the same ffdc report and the same note text.

Inside `boundedMultipleValueOf`, the blank check uses the trimmed length, so an all-blank value takes the "default value" path like an empty one. The parsed long is rounded with `floorMultiple` and compared against the int bounds, which widen naturally. Only a value that lands inside the bounds is narrowed with a cast, which is safe there. The notes keep their exact wording. "rounded down to multiple of" is still produced when the rounded value differs from the parsed one, and it is now true for negatives. The traced requested value stays the original string, so a user can still see the stray blanks they typed.

For the documented example on `boundedMultipleValueOf`, with lower 10, upper 100, default 55 and multiple 8, nothing changes for the cases the comment already lists. The effective range is 16 to 96 and the effective default 48, "50" gives 48, "5" gives 16 or 48, and "x" gives 48 with an error. New cases join them. " 50 " gives 48. "99999999999" parses to 99999999999, rounds to 99999999992, exceeds 96 and gives 96, or 48 with `useDefault`. "-5" now rounds to -8 rather than 0 and is raised to 16, or replaced by 48 with `useDefault`.

For a lower bound of -100 with multiple 8 and upper 100, the present effective lower bound is -88. A request of "-92" rounds by truncation to -88, which is inside that range, so the caller gets -88 with a rounding note. Under the new lines the lower bound is -96, "-92" floors to -96, and the caller gets -96 with "rounded down to multiple of 8". That value really is the largest multiple of 8 at or below -92 within the permitted range.

A case this work leaves as it is: when the aligned bounds cross, as with lower 10, upper 12 and multiple 8, there is no permitted value at all. The existing min/max ordering for the default decides the outcome. That is a caller configuration error and would need its own reporting policy, so it is out of scope. I only make sure the long arithmetic cannot make it worse.

The header comment and the comments on `divides`, the two rounding helpers, `valueOf`, `boundedMultipleValueOf`, the blank check and the catch block all describe behaviour that changes, so each is brought in line. `valueOf`'s comment gains the "3000000000" example. The catch comment now says it is reached only by text that is not a number at all. The saturation limit lives as a compile-time constant on the outer class, beside the parser field, so the inner class can read it.

Tests should pin down several things. Trimming: " 7 " gives 7, and "   " gives the default with no error report. Saturation: "3000000000" and a thirty-digit string give the upper bound, or the default with `useDefault`, and a thirty-digit negative gives the lower bound. Floor and ceiling for negatives: (-5, 4) gives -8 and (-10, 4) gives -8 at least. The top edge: `smallestMultipleAtLeast(2147483641, 8)` gives 2147483640 rather than a negative number. A zero multiple still throws `ArithmeticException`, and "x" and "1.5" still produce the ffdc error with the default.

@@ -3,8 +3,10 @@
  * construction. It also traces property values, masking any name registered with
  * `addHiddenProperty`. Failures are reported through ffdc regardless of trace state, while other
  * messages are logged only when tracing is enabled. The inner `IntParser` turns a property string
- * into an int: it rounds down to a required multiple, limits the value to bounds or falls back to
- * a default, and traces each decision along with the property's source.
+ * into an int: it ignores surrounding white space, rounds down (toward negative infinity) to a
+ * required multiple, limits the value to bounds or falls back to a default, and traces each
+ * decision along with the property's source. Numbers too large or too small for an int are
+ * treated as out of bounds rather than as unparsable.
  */
 package com.ibm.rmi.corba;
 
@@ -306,39 +308,133 @@
      */
     final IntParser intParser = new IntParser();
 
+    /**
+     * Parsed values are saturated to plus or minus this bound before they are rounded, so that
+     * rounding in long arithmetic cannot overflow. It lies far outside the int range, so a
+     * saturated value always fails the bounds check and is clamped or replaced by the default.
+     */
+    private static final long WIDE_VALUE_LIMIT = 1L << 62;
+
     class IntParser {
         private final BuiltinPropertyManager bpm = BuiltinPropertyManager.this;
 
         /**
-         * True when `dividend` is an exact multiple of `divisor`. For example, (4, 12) rounds 12
-         * to 12 and gives true, while (4, 10) rounds to 8 and gives false. A divisor of 0 throws
+         * True when `dividend` is an exact multiple of `divisor`. For example, (4, 12) gives true,
+         * (4, 10) gives false and (4, -8) gives true. A divisor of 0 throws
          * `ArithmeticException`.
          */
         public boolean divides(int divisor, int dividend) {
-            return dividend == largestMultipleAtMost(dividend, divisor);
-        }
-
-        /**
-         * Integer division truncates toward zero. So (10, 4) gives 8, but for negatives the result
-         * rounds up: (-5, 4) gives -4.
+            return ((long) dividend) % divisor == 0;
+        }
+
+        /**
+         * Rounds toward negative infinity, so the result never exceeds `upperLimit`: (10, 4)
+         * gives 8 and (-5, 4) gives -8. The sign of `multiple` is ignored. When no multiple at or
+         * below the limit fits in an int, the lowest multiple that does fit is returned. A
+         * multiple of 0 throws `ArithmeticException`.
          */
         public int largestMultipleAtMost(int upperLimit, int multiple) {
-            int value = upperLimit / multiple;
-            return multiple * value;
-        }
-
-        /**
-         * Ceiling division for non-negative limits: (10, 4) gives 13/4=3, then 12, and (8, 4)
-         * gives 8. `lowerLimit + multiple - 1` must fit in an int.
+            long step = this.stepOf(multiple);
+            long result = this.floorMultiple(upperLimit, step);
+            if (result < Integer.MIN_VALUE) {
+                result += step;
+            }
+            return (int) result;
+        }
+
+        /**
+         * Rounds toward positive infinity, so the result is never below `lowerLimit`: (10, 4)
+         * gives 12, (8, 4) gives 8 and (-10, 4) gives -8. The sign of `multiple` is ignored. The
+         * arithmetic is done in long, so limits near `Integer.MAX_VALUE` do not wrap; when no
+         * multiple at or above the limit fits in an int, the highest multiple that does fit is
+         * returned. A multiple of 0 throws `ArithmeticException`.
          */
         public int smallestMultipleAtLeast(int lowerLimit, int multiple) {
-            int value = (lowerLimit + (multiple - 1)) / multiple;
-            return multiple * value;
+            long step = this.stepOf(multiple);
+            long result = this.ceilMultiple(lowerLimit, step);
+            if (result > Integer.MAX_VALUE) {
+                result -= step;
+            }
+            return (int) result;
+        }
+
+        /**
+         * The absolute value of `multiple`, widened first so that `Integer.MIN_VALUE` does not
+         * overflow. A multiple of 0 stays 0, and dividing by it later throws.
+         */
+        private long stepOf(int multiple) {
+            return (multiple < 0) ? -((long) multiple) : multiple;
+        }
+
+        /**
+         * Floor rounding to a positive `step`. Callers keep `limit` within the int range or
+         * within `WIDE_VALUE_LIMIT`, so the product cannot overflow.
+         */
+        private long floorMultiple(long limit, long step) {
+            long quotient = limit / step;
+            if (limit % step != 0 && limit < 0) {
+                quotient--;
+            }
+            return quotient * step;
+        }
+
+        /**
+         * Ceiling rounding to a positive `step`, under the same limits as `floorMultiple`.
+         */
+        private long ceilMultiple(long limit, long step) {
+            long quotient = limit / step;
+            if (limit % step != 0 && limit > 0) {
+                quotient++;
+            }
+            return quotient * step;
+        }
+
+        /**
+         * Parses a decimal integer after trimming surrounding white space. Digit strings beyond
+         * the long range, and values beyond `WIDE_VALUE_LIMIT`, are saturated to that limit with
+         * their sign, so they fall outside any int bounds. Anything else that is not a number
+         * throws `NumberFormatException`.
+         */
+        private long parseWideValue(String text) throws NumberFormatException {
+            String digits = text.trim();
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                if (!this.isDecimalDigits(digits)) {
+                    throw e;
+                }
+                value = (digits.charAt(0) == '-') ? -WIDE_VALUE_LIMIT : WIDE_VALUE_LIMIT;
+            }
+            if (value > WIDE_VALUE_LIMIT) {
+                return WIDE_VALUE_LIMIT;
+            }
+            if (value < -WIDE_VALUE_LIMIT) {
+                return -WIDE_VALUE_LIMIT;
+            }
+            return value;
+        }
+
+        /**
+         * True for an optional leading minus followed by at least one digit and nothing else.
+         */
+        private boolean isDecimalDigits(String text) {
+            int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+            if (start >= text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Range is 0 to `Integer.MAX_VALUE` with no rounding. Out-of-range values are clamped
-         * rather than replaced by the default, so "-5" becomes 0.
+         * rather than replaced by the default, so "-5" becomes 0 and "3000000000" becomes
+         * `Integer.MAX_VALUE`.
          */
         public int valueOf(SourcedProperties props, String propertyName, int defaultValue, String location) {
             int lower = 0;
@@ -395,8 +491,10 @@
          * Bounds and default are first aligned to `multiple`. Example with lower 10, upper 100,
          * default 55 and multiple 8: the effective lower is 16, the effective upper 96 and the
          * effective default 48. Request "50" gives 48 with a rounding note. Request "5" rounds to
-         * 0, which is below 16, so it gives 16, or 48 when `useDefault` is set. Request "x" gives
-         * 48 and an error report.
+         * 0, which is below 16, so it gives 16, or 48 when `useDefault` is set. Request "-5"
+         * rounds down to -8 and likewise gives 16 or 48. Request " 50 " is trimmed and gives 48.
+         * Request "99999999999" is too large for an int but is still a number, so it gives 96, or
+         * 48 when `useDefault` is set. Request "x" gives 48 and an error report.
          */
         public int boundedMultipleValueOf(SourcedProperties props, String propertyName, int lower, int upper, int defaultValue, int multiple, String units, String location, boolean useDefault) {
             boolean use_default = useDefault;
@@ -410,19 +508,21 @@
             String requestedValue = props.getProperty(propertyName);
             int actualValue;
             String info = props.getSource(propertyName);
-            // A missing or empty value takes the effective default, traced with the "default
-            // value" note.
-            if (requestedValue == null || requestedValue.length() <= 0) {
+            // A missing, empty or all-blank value takes the effective default, traced with the
+            // "default value" note.
+            if (requestedValue == null || requestedValue.trim().length() <= 0) {
                 bpm.traceProperty(propertyName, Integer.toString(effectiveDefault), location);
                 actualValue = effectiveDefault;
             } else {
                 try {
-                    int value = Integer.parseInt(requestedValue);
+                    // Surrounding white space is ignored, and numbers beyond the int range are
+                    // kept (saturated) in a long so that the bounds check below can handle them.
+                    long value = this.parseWideValue(requestedValue);
                     // Rounding happens before the bounds check, so the bounds compare the rounded
-                    // value.
-                    actualValue = this.largestMultipleAtMost(value, multiple);
+                    // value. It rounds toward negative infinity, also for negative input.
+                    long rounded = this.floorMultiple(value, this.stepOf(multiple));
                     String note = null;
-                    if (actualValue < effectiveLower) {
+                    if (rounded < effectiveLower) {
                         if (use_default) {
                             actualValue = effectiveDefault;
                             note = "less than minimum - set to default value";
@@ -430,7 +530,7 @@
                             actualValue = effectiveLower;
                             note = "increased to min permitted value";
                         }
-                    } else if (actualValue > effectiveUpper) {
+                    } else if (rounded > effectiveUpper) {
                         if (use_default) {
                             actualValue = effectiveDefault;
                             note = "exceeded maximum - set to default value";
@@ -438,15 +538,19 @@
                             actualValue = effectiveUpper;
                             note = "reduced to max permitted value";
                         }
-                    } else if (value != actualValue) {
-                        note = "rounded down to multiple of " + multiple;
+                    } else {
+                        // Within the int bounds, so the narrowing cast is exact.
+                        actualValue = (int) rounded;
+                        if (value != rounded) {
+                            note = "rounded down to multiple of " + multiple;
+                        }
                     }
                     // Units are appended only to the traced text, never to the returned number.
                     String actual = Integer.toString(actualValue) + units;
                     bpm.traceProperty(propertyName, requestedValue, actual, info, location, note);
                 } catch (NumberFormatException e) {
-                    // Unparsable input takes the effective default and is reported even when
-                    // tracing is off.
+                    // Only text that is not a decimal integer at all gets here; it takes the
+                    // effective default and is reported even when tracing is off.
                     actualValue = effectiveDefault;
 
                     // Non-recoverable error - always report
